The with-methods for allowedValues put anything they are given into the list. Calling them twice with overlapping values, or passing a collection that repeats a value, leaves the same allowed value in the list more than once. A null passed among the values is also stored, although it cannot be written out as an element. The resulting attribute type offers duplicate choices and does not survive a round trip unchanged. The builders should keep each allowed value once, drop nulls, and keep the order in which values first appear.

An allowed-values list describes the choices an attribute of this type may take. Each choice means something only once: "Yes" listed twice is still one choice. A null entry is not a choice at all. Today, though, both withAllowedValues overloads put their input into the live list without looking at it. The varargs overload loops and calls getAllowedValues().add(value) for each element. The collection overload calls addAll. The comment above the varargs method even says outright that null values inside the array are added.

This causes two concrete problems. The first is duplicates. A caller that builds a type in steps, such as withAllowedValues("Yes", "No") and then later withAllowedValues("Yes", "Maybe"), ends up with [Yes, No, Yes, Maybe]. Each entry becomes its own allowedValues element with no wrapper, so the server receives "Yes" twice. The second is nulls. withAllowedValues("Yes", null) stores [Yes, null]. A null String has no element text, so JAXB probably writes nothing for it. Parsing the output then gives back [Yes], which no longer matches the object that was sent. The field comment already admits that a null list and an empty list cannot be told apart after a round trip. A null entry inside the list is a quieter form of the same loss, and here the builder causes it.

I want both overloads to go through one private helper that appends a single value. The helper does nothing if the value is null. It also does nothing if getAllowedValues() already contains the value, and otherwise it adds the value at the end. Both overloads then loop and call that helper, so they cannot drift apart in behaviour. This also means the collection overload no longer uses addAll, because addAll would bring in duplicates and nulls untouched.

I considered changing the field to a LinkedHashSet, or wrapping the list so every add is filtered. The field is declared as List<String> and the class uses XmlAccessType.FIELD, so JAXB fills it directly when parsing. Changing its type or putting a filtering wrapper in front of it would affect how documents are read. getAllowedValues() is also public and returns List<String>, and other code may depend on it. So I leave the field, the getter, and the lazy creation inside the getter as they are, and put the rule only in the builders. Code that parses a document, or that calls getAllowedValues().add directly, keeps its current behaviour. The getter's Javadoc and the field comment should say so, so nobody thinks the list itself enforces the rule.

Order matters for a list of choices, which are probably shown in the order given. The helper therefore keeps the first occurrence in place and ignores later repeats. It does not move a repeated value to the end. For withAllowedValues(Arrays.asList("b", "a", "b")) on an empty list, the result is [b, a] in both the collection form and the varargs form.

There are some edge cases. A null array or a null collection is still ignored, as it is today. A values array that holds only nulls now leaves the list as it was, instead of adding null entries. When the list does not exist yet, the first non-null value creates it through getAllowedValues(). If every value is null, the list is not created, and a null list writes nothing, just as an empty list does. The check uses equals, so "yes" and "Yes" are still two values. Any case-folding decision belongs to the server, not to this DTO. Duplicates that arrive from a parsed document, or that were added directly through the live list, stay where they are. The builders only refuse to add another copy.

The contains check is linear, so adding n values costs about n squared comparisons. Allowed-value lists are small, hand-picked enumerations, so this does not matter, and it avoids keeping a second structure next to the JAXB field.

Here is how two inputs behave now and after the change. Starting empty, withAllowedValues("Yes", "No").withAllowedValues("Yes", null) now gives [Yes, No, Yes, null]. After the change it gives [Yes, No]. Starting from [A], withAllowedValues(Arrays.asList("B", "A", "B", "C")) now gives [A, B, A, B, C]. After the change it gives [A, B, C]. Both overloads still return this, so chaining is unaffected. No other with-method changes.

The comments need updating together with the code. The comment above the varargs overload currently says null values are added, which becomes false. The comment above the collection overload says every value is appended, which also becomes false. The field comment should state that the builders keep each value once and drop nulls, and that the live list does not do this. The getter's Javadoc currently recommends getAllowedValues().add(newItem) as the way to add an item. It should point out that this path is not filtered, and that the with-methods are the way to get the filtering.

A test should check that repeated calls with overlapping values give each value once, in first-seen order. It should check that nulls inside a varargs array and inside a collection are skipped. It should check that a null array or a null collection leaves an existing list unchanged and still returns the same instance. It should check that a duplicate inside a single collection is added only once. Finally, it should check that values added directly through getAllowedValues().add are left alone, so that a duplicate added that way is still in the list.

@@ -32,6 +32,8 @@
     protected String kind;
     // There is no wrapper element: each value becomes its own allowedValues element. A null list
     // and an empty list both write nothing, so after a round trip they cannot be told apart.
+    // The withAllowedValues builders keep each value at most once and drop nulls; values put
+    // straight into the live list, or read from a document, are not checked.
     protected List<String> allowedValues;
 
     /**
@@ -96,6 +98,12 @@
      * <pre>
      *    getAllowedValues().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Items added this way are stored as given, including nulls and repeats.
+     * Use {@link #withAllowedValues(String...)} or
+     * {@link #withAllowedValues(Collection)} to add values that are skipped
+     * when null or already present.
      * 
      * 
      * <p>
@@ -113,6 +121,21 @@
         return this.allowedValues;
     }
 
+    /**
+     * Appends a single allowed value unless it is null or already present. A null entry has no
+     * element text to be written as, and a repeated entry would offer the same choice twice.
+     * The first occurrence keeps its position.
+     */
+    private void appendAllowedValue(String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> values = getAllowedValues();
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     public AttributeType withDescriptionReference(AttributeReference value) {
     	setDescriptionReference(value);
     	return this;
@@ -124,21 +147,24 @@
     	return this;
     }
     
-    // Values are appended rather than replacing existing ones. A null array is ignored, but null
-    // values inside it are added.
+    // Values are appended rather than replacing existing ones. A null array is ignored, and null
+    // values or values already present are skipped, so each value is held once.
     public AttributeType withAllowedValues(String... values) {
         if (values!= null) {
             for (String value: values) {
-                getAllowedValues().add(value);
+                appendAllowedValue(value);
             }
         }
         return this;
     }
 
-    // A null collection is ignored. Otherwise every value is appended in iteration order.
+    // A null collection is ignored. Otherwise every value is appended in iteration order,
+    // skipping null values and values already present.
     public AttributeType withAllowedValues(Collection<String> values) {
         if (values!= null) {
-            getAllowedValues().addAll(values);
+            for (String value: values) {
+                appendAllowedValue(value);
+            }
         }
         return this;
     }
